The add-to-cart popup handles only the happy path of its recommendation grid. If the recommendation request fails, asks for a new login, returns nothing, returns an empty or missing product list, or returns a list containing null entries, the grid is still shown. It is either left empty under the status section or handed entries it cannot draw. The popup should only show the grid when there is at least one real product, and should hide it in every other case. The status image, text and go button must keep working as they do now.

Today initView finds the RecyclerView into a local variable, gives it a two-column grid, a decoration and the adapter, and then fires loadRecommendProductsByType for the stored user id. The grid is visible from the start, so while the request is in flight the popup already shows an empty recommendation area under the status image and text. The grid only gets content when getOrderRecommendProducts runs. That method returns early on a null response, and otherwise passes recommendBean.getList() straight into recommendAdapter.setNewData, with no look at what the list holds.

Every other outcome lands in callbacks with empty bodies: showNetworkException, showDataException, showUnknownException and Relogin. The comment above showLoadingComplete admits this. Those outcomes leave the popup without recommendations, but it still carries the grid's space. So a failed request and an empty answer both look like a broken popup rather than a popup that simply has nothing to recommend.

There is also a narrower input problem. The list from the response is not checked for null elements. A null RecommendBean.ListBean in the middle of the list becomes a grid cell. RecommendAdapter probably reads fields from each item when binding, so such an entry either crashes or draws a blank cell. A missing list is currently passed as null to setNewData. The adapter probably turns that into an empty list, which again leaves an empty grid on screen.

What I want is one rule. The grid is visible only when it holds at least one non-null product, and it is gone in every other case. To apply that rule from several places I need the RecyclerView outside initView, so the local becomes a field named mRecyclerView. The name stays, so the lines below it in initView that configure the grid keep compiling against the field without change.

Right after findViewById I set the grid to View.GONE. The popup then opens with just the status section and the go button, and the grid appears only once real data arrives. I prefer this to keeping it visible and hiding it on failure. With that approach the empty area would still flash during loading, and a request that never calls back at all would leave it showing forever.

getOrderRecommendProducts changes as follows. A null response or a null list now hides the grid instead of returning or forwarding null. Otherwise the method copies the list into a new ArrayList and skips null entries. I copy rather than remove in place because the list belongs to the response bean and I do not want to change data the presenter may still hold. The filtered list then goes to a small helper, showRecommendations. That helper hides the grid when the list is empty; otherwise it calls setNewData and makes the grid visible. A second helper, hideRecommendations, sets the visibility to GONE, and the failure callbacks call it.

I also considered showing a message in the failure callbacks, for example a toast for showNetworkException. The popup's job is to confirm the add-to-cart result, though, and the recommendations are extra. An error toast about a side request would confuse that confirmation. Hiding quietly keeps the popup's main message intact. Relogin gets the same treatment. The go button already sends users without a stored id to LoginActivity, so the popup need not react to the presenter's relogin signal beyond dropping the grid. showLoadingComplete stays empty, because it says nothing about whether data came back. The comment above it is no longer true for the callbacks below it, so I rewrite it.

The helpers need no null guard on mRecyclerView or recommendAdapter. The presenter's request is started inside initView after both are assigned, and only that presenter instance calls these callbacks. So no callback can arrive before the grid exists. Adding guards would suggest a case that cannot happen.

Two examples make the difference concrete. Say the response holds a list of three entries: null, a product A, and null. Now setNewData receives all three, and the grid tries to bind two null items next to A. After the change the copy holds only A, showRecommendations gets a list of size one, setNewData gets [A], and the grid becomes visible with one cell. Now say the network fails. Today showNetworkException does nothing and the grid stays visible and empty. After the change the grid was GONE from the start, hideRecommendations keeps it GONE, and the popup shows only the status image, text and go button.

Some edge cases stay as they are, or follow from the rule. A response that is all nulls ends up as an empty copy and hides the grid, just like an empty list. The status drawable and text still depend only on status == 0, and the go button's login-or-cart logic is untouched. The callers in OrderDetailsActivity and OrderFragment build the popup with a context and baseModel.getCode() and then call show. Nothing in that public surface changes, so they compile and behave as before, apart from the grid appearing only with data. One thing that probably still needs checking is whether the layout puts a heading above the grid. If it does, that heading would stay visible when the grid is hidden. I am not changing that here, because the only grid-related view this class looks up is mRecyclerView.

The only new dependency is java.util.ArrayList for the filtered copy, so that import joins the existing java.util.List import. View.GONE and View.VISIBLE come from android.view.View, which is already imported for the click listener.

A test should pin the visibility rule down directly. With a Robolectric-style setup it can build the popup, call getOrderRecommendProducts with a bean whose list is null, empty, all nulls, and mixed, and assert GONE for the first three and VISIBLE with an item count of one for the mixed case. It should also call each of showNetworkException, showDataException, showUnknownException and Relogin after a successful load, and assert the grid goes back to GONE. A final check should confirm that the grid starts out GONE before any callback fires.

@@ -32,6 +32,7 @@
 import com.cn.nordenor.view.loadmore.CustomLoadMoreView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShopCarPopupWindow implements View.OnClickListener, RecommendView {
@@ -44,6 +45,10 @@
     private final int status;
     private RecommendAdapter recommendAdapter;
     private RecommendPresenter orderRecommendPre;
+    /**
+     * The recommendation grid; it is only visible while it holds at least one product.
+     */
+    private RecyclerView mRecyclerView;
 
     public AddShopCarPopupWindow(Context context, int status) {
         this.status = status;
@@ -74,7 +79,10 @@
         ivStatus.setImageResource(status == 0 ? R.drawable.img_order_add_car_success : R.drawable.img_order_add_car_fail);
         tvStatus.setText(status == 0 ? "加购成功" : "加购失败");
         orderRecommendPre = new RecommendPresenter(this);
-        RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        // The grid stays hidden until a response with at least one product arrives, so the popup
+        // never shows an empty recommendation area while loading or after a failure.
+        mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecyclerView.setHasFixedSize(true);
         // A cache of 200 keeps many bound grid cells, so scrolling back shows them without
@@ -91,7 +99,7 @@
                 recommendAdapter.getHeaderLayoutCount(), true, 1));
         mRecyclerView.setAdapter(recommendAdapter);
         // The request starts as soon as the grid is ready; its result comes back through
-        // getOrderRecommendProducts.
+        // getOrderRecommendProducts, and any failure callback keeps the grid hidden.
         orderRecommendPre.loadRecommendProductsByType(UserPreferences.getUserId());
         view.findViewById(R.id.tv_go).setOnClickListener(this);
     }
@@ -123,16 +131,42 @@
 
     @Override
     public void getOrderRecommendProducts(RecommendBean recommendBean) {
-        // A null response leaves the grid as it was; a null list inside a response is passed to
-        // setNewData unchanged.
-        if (recommendBean == null) return;
-        List<RecommendBean.ListBean> list = recommendBean.getList();
-        recommendAdapter.setNewData(list);
+        // A null response or a null list inside a response means there is nothing to recommend,
+        // so the grid is hidden instead of being left empty.
+        if (recommendBean == null || recommendBean.getList() == null) {
+            hideRecommendations();
+            return;
+        }
+        List<RecommendBean.ListBean> products = new ArrayList<>();
+        for (RecommendBean.ListBean item : recommendBean.getList()) {
+            // A null entry cannot be bound to a grid cell, so it is skipped instead of reaching
+            // the adapter; the response list itself is left untouched.
+            if (item != null) products.add(item);
+        }
+        showRecommendations(products);
     }
 
     /**
-     * This callback and the ones below it do nothing, so loading, network, data, unknown and
-     * relogin outcomes leave the popup without recommendations and without a message.
+     * Fills and shows the grid with the given products, or hides it when the list is empty, so
+     * the popup never keeps an empty recommendation area under the status section.
+     */
+    private void showRecommendations(List<RecommendBean.ListBean> products) {
+        if (products.isEmpty()) {
+            hideRecommendations();
+            return;
+        }
+        recommendAdapter.setNewData(products);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecommendations() {
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading completion says nothing about the result, so this callback does nothing. The
+     * network, data, unknown and relogin callbacks below hide the grid, leaving the popup without
+     * recommendations and without a message.
      */
     @Override
     public void showLoadingComplete() {
@@ -141,21 +175,21 @@
 
     @Override
     public void showNetworkException() {
-
+        hideRecommendations();
     }
 
     @Override
     public void showDataException(String msg) {
-
+        hideRecommendations();
     }
 
     @Override
     public void showUnknownException() {
-
+        hideRecommendations();
     }
 
     @Override
     public void Relogin(String msg) {
-
+        hideRecommendations();
     }
 }
